The competition list gets out of step in a few ways. If the first page fails to load, or there is no connection, the screen looks like a normal empty result and the only way to retry is to leave and come back. A search typed into the field is lost when another page is appended or the list reloads on resume. The reload also clears the list the adapter shows without telling the adapter. The list should keep the active search, clearly show a first-page failure that can be retried by tapping it, and stay consistent during reloads and paging.

The list's state lives in three places: the `competitions` list, which the adapter shares; `competitionPage`, which holds the paging metadata of the last response; and the adapter's own filtered view, which the search field drives. Nothing keeps these three in line with each other, and that causes each of the problems I want to fix.

Start with reloading. `onResume` calls `competitions.clear()` and then `fetchCompetitions(0)`. The adapter holds the same list instance, so after the clear its data is empty, but it is never notified. The RecyclerView still believes it has as many rows as before. Suppose 300 rows were loaded earlier. Until page 0 returns, the view lays out and binds positions in a list of size zero, which probably throws an inconsistency or index error the first time the user scrolls. `competitionPage` also keeps the previous listing's metadata during the reload. A scroll to the bottom in that window passes the `competitionPage != null` check and asks for page `currentPage + 1` of the old listing while page 0 is still on its way.

I will move the reload into one method that both `onResume` and the new retry path call. It clears the list, passes it straight back through `adapter.updateItems(competitions)`, as the load callback already does with the same list, and sets `competitionPage` to null before it fetches page 0. With the metadata gone, the existing scroll condition cannot request a page until the first page of the new listing has arrived.

Next, search. The `TextWatcher` filters the full query text on every change and calls `restoreItems()` before filtering when text is deleted. The query is not stored anywhere, though. When a later page arrives, `onCompetitionsLoaded` appends it and calls `adapter.updateItems(competitions)`, which probably resets the adapter to the whole unfiltered list. Take "cup" typed in the field with page 1 loaded. The rows show only matches, the user scrolls to the bottom, page 2 loads, and every competition appears while the field still reads "cup". After a reload on resume the field keeps its text, but the list comes back unfiltered as well. I will keep the current query in a field, set it in `onTextChanged`, and apply it again after every successful append with the same `adapter.getFilter().filter(...)` call the watcher uses. If the query is empty I skip the filter, so an unfiltered list behaves exactly as it does now.

I thought about filtering inside the adapter on update instead. That belongs to the adapter's code, not this screen. The activity already owns the search field and already drives the filter, so re-applying the query from the activity uses only calls the file makes today.

First-page failures are the third problem. `onError` sets `canLoadMore` back to true, logs the message and dismisses the spinner. The no-network branch does the same minus the spinner. In both cases `emptyText` and `recyclerView` keep whatever visibility they had. After a reload the list is empty, so the screen shows nothing, or the empty message from an earlier load. The user can't tell "no competitions" from "could not load", and the only retry is scrolling, which needs rows to scroll through, or leaving the screen.

I will add a failure state. The empty text reads "Could not load competitions. Tap to retry", the recycler is hidden, and a flag records that this state is showing. `emptyText` gets the activity as its click listener, and `onClick` gets a case for `R.id.emptyTv` that reloads from the start only while the flag is set. Tapping the ordinary "There are no competitions to show" message still does nothing. A failure on a later page keeps its current behaviour: the rows already loaded stay, `canLoadMore` is re-armed, and the next scroll to the bottom retries. The failure helper also returns early when the list already has items, so a failure never hides rows.

The no-network branch knows which page it was asked for, so it shows the failure only when `page == 0`. In `onError` I test `competitionPage == null` instead of capturing the page number. After the reload nulls the metadata, it stays null until a page succeeds, and no later page can be requested while it is null. So a null value in `onError` means exactly "the first page of this listing failed", and the anonymous callback does not need to capture the parameter.

The empty-state toggle in `onCompetitionsLoaded` moves into a helper, since the failure state now has to be undone. The helper clears the flag, puts back the original "There are no competitions to show" text, then runs the same size check as before. A successful load with no data still shows that message, and a load with rows still shows the list.

There is one paging change, and it is the only difference a user would notice in scrolling. Today, reaching the bottom sets `canLoadMore = false` before the page check. On the last page, or before any page has loaded, no request is made and the flag stays false until the next resume. I will clear the flag only when a request is actually issued, keeping the condition `competitionPage != null && !(current == last)` exactly as it is, including its comparison. Take meta with current page 3 and last page 3. Today the first bottom scroll leaves `canLoadMore` false until the next resume. With the change it stays true, every later bottom scroll re-checks the condition, and no request goes out. That costs a cheap comparison per scroll event. The comment that described the old "stays false until onResume" behaviour has to be rewritten to match.

I will also rewrite the comment above `onResume` for the reload method, since the adapter notification and the dropped metadata are part of why it is safe. The comment on `onCompetitionsLoaded`'s toggle moves with the helper.

One race I am leaving alone. The singleton keeps whichever callback was registered last, so a response to a request made before a reload could still be delivered to the new callback. Nulling `competitionPage` makes that much less likely, because no new page request can start during the reload. Telling responses apart would depend on how the API numbers its pages, which still has to be checked, so it is out of scope here.

For tests, the existing Robolectric setup opens the activity with `isAdmin` true. A test should stub the API to fail page 0 and check that `emptyText` is visible with the retry text and that clicking it issues another page 0 request. It should also check that clicking the normal empty message issues no request. A second case types a query, delivers page 1 then page 2, and asserts that the adapter's visible count reflects the filter after page 2. A third case delivers a page whose current and last page match, scrolls to the bottom, and asserts that no request is made and that `canLoadMore` is still true.

@@ -75,6 +75,15 @@
      */
     private boolean canLoadMore = true;
     boolean reloadRequested = false;
+    /**
+     * Text currently typed in the search field; applied again after every page load so appended or
+     * reloaded items are filtered the same way as the ones already shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the empty text reports a first-page failure; only then does tapping it retry.
+     */
+    private boolean showingLoadFailure = false;
     /**
      * type comes from the "type" extra and picks which list endpoint fetchCompetitions calls.
      */
@@ -146,6 +155,8 @@
         createButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         filterText.setOnClickListener(this);
+        // Tapping the empty text retries the first page, but only while it shows a load failure.
+        emptyText.setOnClickListener(this);
 
     }
 
@@ -172,6 +183,12 @@
                     canLoadMore = true;
                     AppUtils.logMessage(CompeteListActivity.this,errorMessage);
                     progressDialog.dismiss();
+                    // competitionPage is only null until the first page of a listing arrives, so
+                    // this is a first-page failure; later pages keep their rows and retry on
+                    // scroll.
+                    if (competitionPage == null) {
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
@@ -183,16 +200,11 @@
                         // list.
                         competitions.addAll(competitionPage.getData());
                         adapter.updateItems(competitions);
+                        // Updating the items shows the full list again, so the typed search is
+                        // applied once more to cover the new rows too.
+                        applyCurrentQuery();
                     }
-                    // Toggles the empty message by list size after each load, including loads that
-                    // return no data.
-                    if (competitions != null && competitions.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     progressDialog.dismiss();
                 }
 
@@ -236,6 +248,9 @@
             // scroll try again.
             canLoadMore = true;
             AppUtils.logMessage(this,AppConstants.noInternetMessage);
+            if (page == 0) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -248,13 +263,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept so later page loads and reloads can apply the same search again.
+                currentQuery = s.toString();
                 // text was deleted: bring back the full list before filtering again
                 if(count < before){
                     adapter.restoreItems();
                 }
                 // Filters on the full query text each time; deletions first restore the unfiltered
                 // items so the narrower earlier result is not filtered again.
-                adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(currentQuery);
 
             }
 
@@ -278,14 +295,15 @@
                         // Bottom is reached when first visible plus visible count covers the
                         // total, e.g. first 290, visible 10, total 300 gives 300 >= 300.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // Cleared before the request because onScrolled fires many times
-                            // during one fling and would otherwise issue duplicate fetches.
-                            canLoadMore = false;
-                            // On the last page, or before any page has loaded, no request is made
-                            // and canLoadMore stays false until the next onResume reload re-arms
-                            // it.
-                            if(competitionPage != null && !(competitionPage.getMeta().getCurrentPage() == competitionPage.getMeta().getLastPage()))
+                            // On the last page, or before the first page of a listing has loaded,
+                            // no request is made and canLoadMore stays true, so later scrolls
+                            // simply check again.
+                            if(competitionPage != null && !(competitionPage.getMeta().getCurrentPage() == competitionPage.getMeta().getLastPage())) {
+                                // Cleared before the request because onScrolled fires many times
+                                // during one fling and would otherwise issue duplicate fetches.
+                                canLoadMore = false;
                                 fetchCompetitions(competitionPage.getMeta().getCurrentPage()+1);
+                            }
                         }
                     }
                 }
@@ -316,20 +334,78 @@
                startActivity(new Intent(activity,CreateCompeteActivity.class));
                 break;
             }
-        }
-    }
-
-    /**
-     * Clearing before reloading page 0 keeps the appended pages from duplicating, and refreshes
-     * the list after returning from the create screen.
+            case R.id.emptyTv:{
+                // The plain "no competitions" message is not a retry target.
+                if (showingLoadFailure) {
+                    reloadFromStart();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list after returning from the create screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromStart();
+
+    }
+
+    /**
+     * Clearing before reloading page 0 keeps the appended pages from duplicating. The adapter holds
+     * this same list, so it is told about the clear right away instead of keeping rows for items
+     * that are gone, and the old paging metadata is dropped so a scroll during the reload cannot
+     * request a page of the previous listing.
+     */
+    private void reloadFromStart(){
         if(competitions != null)
             competitions.clear();
+        adapter.updateItems(competitions);
+        competitionPage = null;
         fetchCompetitions(0);
-
+    }
+
+    /**
+     * Filters the list by the text currently in the search field; an empty query leaves the full
+     * list as updateItems showed it.
+     */
+    private void applyCurrentQuery(){
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Toggles the empty message by list size after each load, including loads that return no
+     * data, and replaces any earlier failure message with the normal one.
+     */
+    private void updateEmptyState(){
+        showingLoadFailure = false;
+        emptyText.setText("There are no competitions to show");
+        if (competitions != null && competitions.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the first page could not be loaded and lets a tap on the message retry it. Rows
+     * from an earlier load are left on screen instead.
+     */
+    private void showLoadFailure(){
+        if (competitions != null && competitions.size() > 0) {
+            return;
+        }
+        showingLoadFailure = true;
+        emptyText.setText("Could not load competitions. Tap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
